The parcel code in HPWidgetImageUploadData spells out the same null handling by hand for each of the nested border, background container and impression tracking objects. The read side tests the presence flag in two opposite forms, and it mixes positional and named arguments. The two sides must agree on order and layout, so this is hard to review and easy to break when a field is added. Rewrite the parcelling so that the null convention is stated once for each direction and every value read is visibly tied to its property. The parcel layout, the constructor and the results for callers must not change.

A parcel carries no field names, so writeToParcel and createFromParcel are held together only by agreement on the order and form of each value. If one side writes an int that the other does not read, every later value comes from the wrong position. That makes clarity in these two functions worth more than it would be in ordinary mapping code, and it is where the present code is weakest.

The nested objects borderData, backgroundContainer and impressionTrackingData all use one convention: an int that is 0 for null, or 1 followed by the object's own writeToParcel output. On the write side this is three separate if/else blocks of six lines each. On the read side it is three inline conditionals, two of which test == 0 and return null first, while the one for impressionTrackingData tests != 0 and returns null last. The results are equivalent, but a comment has to explain that, which is a sign that the code itself is not saying it.

The argument list in createFromParcel adds to the difficulty. The first four values are positional, the four CTA values are named, and the last two are positional again. All four CTA properties have the same type, so naming them is sensible, but a reader checking the other six has to count constructor parameters. I want every argument named, so that each read can be compared directly with the write of the same property.

Naming arguments does not loosen the ordering. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the declared parameters. The list therefore remains the read sequence, and moving a line would change which parcel value it consumes even though the names still look right. That trap is worth a short comment at the top of the list.

For the convention itself I add a private pair of Parcel extensions in the companion object, writeNullable and readNullable. The writer takes a nullable Parcelable and the flags; the reader takes the matching Parcelable.Creator. Keeping them next to each other means that the meaning of the flag is visible in both directions at once. They rely on the three nested types being Parcelable with ordinary creators. The existing writeToParcel and CREATOR calls make that very probable, and compilation will confirm it.

The CTA values need a different treatment, because writeParcelable stores the class name and handles null itself. Pushing them through writeNullable would drop the class name and change the layout, so their write calls stay as they are. Only the repeated class loader expression on the read side moves, into a small readCTA extension that still passes the class loader of HPWidgetImageUploadData. The opposite unification, using writeParcelable for the three nested objects, would remove the need for flags but would add class names to the parcel, so I reject that too.

The platform also has writeTypedObject and readTypedObject, which follow the same idea of a flag and then the object. They require API level 23, and the minimum level that this app supports would still have to be checked. Two short private functions avoid that question, and they keep the layout defined in the place where it matters.

Take an instance whose borderData is null. Today the write side puts the int 0 in the parcel and moves on to backgroundColor, and the read side sees 0 and passes null. With the new lines, writeNullable(null, flags) writes the same int 0, and readNullable reads it and returns null without touching the creator. The next read is still the serialized backgroundColor, from the same position.

Now take an instance with a non-null impressionTrackingData. Today it writes 1 and then the object's content, and the reader finds 1 != 0 and calls ImpressionTrackingData.CREATOR. Under the new lines the flag is again 1 and is followed by the same content. The reader finds that 1 == 0 is false, so it calls the same creator. Any other non-zero flag also counts as present under both forms, so switching to a single test does not alter how such a value is treated.

Callers need no adjustment. HpImageUploadWidgetConfig writes its own presence int and then calls writeToParcel on this class, and it reads back through HPWidgetImageUploadData.CREATOR.createFromParcel; both entry points keep their signatures. BaseHPInteractor uses the class through a Gson TypeToken, and neither the properties nor their serialized names are involved here. The new functions are private, so they add nothing to what other files can use.

A test should pin down the round trip rather than the helpers. One case has every property null, one has every property set, and one sets only impressionTrackingData, so that a shift caused by the earlier null values would show. The four CTA values should differ from one another, because a swap between them would otherwise go unnoticed. Writing a sentinel int after the object and checking that it reads back correctly would also show that createFromParcel consumes exactly what writeToParcel produced. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -37,39 +37,24 @@
 
     // Nullable parcelable members are written after a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // HPBorderData is written without a class name, so the reader must know to use
-        // HPBorderData.CREATOR. The preceding int tells it whether to read at all: 0 means null.
-        if (borderData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            borderData.writeToParcel(parcel, flags)
-        }
+        // HPBorderData is written without a class name, so the reader must pass
+        // HPBorderData.CREATOR to readNullable.
+        parcel.writeNullable(borderData, flags)
         // These three use Java serialization. writeSerializable also accepts null and
         // readSerializable returns it, so no presence flag is written.
         parcel.writeSerializable(backgroundColor)
         parcel.writeSerializable(text)
         parcel.writeSerializable(thumbnail)
         // writeParcelable stores the class name before the data and also handles null. The reader
-        // needs a class loader to resolve that name.
+        // needs a class loader to resolve that name, which readCTA supplies.
         parcel.writeParcelable(uploadImageCTA, flags)
         parcel.writeParcelable(fullScreenCTA, flags)
         parcel.writeParcelable(deleteImageCTA, flags)
         parcel.writeParcelable(downloadCTA, flags)
-        // Same presence flag as borderData, read with BackgroundContainer.CREATOR.
-        if (backgroundContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundContainer.writeToParcel(parcel, flags)
-        }
-        // The reader tests != 0 here rather than == 0. Both forms treat only 0 as absent.
-        if (impressionTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            impressionTrackingData.writeToParcel(parcel, flags)
-        }
+        // Same form as borderData, read with BackgroundContainer.CREATOR and
+        // ImpressionTrackingData.CREATOR.
+        parcel.writeNullable(backgroundContainer, flags)
+        parcel.writeNullable(impressionTrackingData, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -81,19 +66,39 @@
          */
         override fun createFromParcel(parcel: Parcel): HPWidgetImageUploadData =
             HPWidgetImageUploadData(
-                if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as ColorData?,
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as ImageData?,
-                uploadImageCTA = parcel.readParcelable(HPWidgetImageUploadData::class.java.classLoader),
-                fullScreenCTA = parcel.readParcelable(HPWidgetImageUploadData::class.java.classLoader),
-                deleteImageCTA = parcel.readParcelable(HPWidgetImageUploadData::class.java.classLoader),
-                downloadCTA = parcel.readParcelable(HPWidgetImageUploadData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else BackgroundContainer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ImpressionTrackingData.CREATOR.createFromParcel(parcel) else null,
+                // Arguments are evaluated in the order they appear here, not in the order the
+                // constructor declares them, so this list is also the read order.
+                borderData = parcel.readNullable(HPBorderData.CREATOR),
+                backgroundColor = parcel.readSerializable() as ColorData?,
+                text = parcel.readSerializable() as TextData?,
+                thumbnail = parcel.readSerializable() as ImageData?,
+                uploadImageCTA = parcel.readCTA(),
+                fullScreenCTA = parcel.readCTA(),
+                deleteImageCTA = parcel.readCTA(),
+                downloadCTA = parcel.readCTA(),
+                backgroundContainer = parcel.readNullable(BackgroundContainer.CREATOR),
+                impressionTrackingData = parcel.readNullable(ImpressionTrackingData.CREATOR),
             )
 
         override fun newArray(size: Int): Array<HPWidgetImageUploadData?> =
             arrayOfNulls(size)
+
+        /** Writes 0 for null, or 1 followed by the content of [value] without its class name. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. [creator] must belong to the type that was written. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /** Reads a CTA written with writeParcelable, which stores null and the class name itself. */
+        private fun Parcel.readCTA(): CTA? =
+            readParcelable(HPWidgetImageUploadData::class.java.classLoader)
     }
 }
